sumBelow74Second, sumBelow74Third and sumBelow89Second each carry a full copy of the summing loop from sumBelow74 or sumBelow89. The comments say these are meant to print exactly what the originals print, but nothing enforces that. A change to one loop's bound or body would quietly make the copies drift apart. Each copy should reuse its original so the value is defined in one place, and the printed output should stay exactly the same.

Right now sumBelow74Second and sumBelow74Third each declare their own `sum`, loop `i` from 0 while `i < 74`, add `i` to `sum`, and print the result. That is the same body sumBelow74 has. sumBelow89Second does the same with the bound 89. Their doc comments already admit the duplication: "Has the same loop as sumBelow74", "a third copy of the bound-74 loop", "Repeats sumBelow89". So the intent is that each copy prints the same value as its original. The code only keeps that true by repetition. If someone edits the bound or the loop in one place and misses the others, the copies silently disagree.

The simplest way to make the relationship explicit is to have each copy call its original: sumBelow74Second and sumBelow74Third call sumBelow74(), and sumBelow89Second calls sumBelow89(). I considered a private helper that takes the bound and prints the sum, routing every loop method in the class through it. That would touch every sum method at once and go well beyond the three copies, whose only claim is "same as the original". Delegation states that claim directly. It needs no new member and keeps the public method names, which other code may call, exactly as they are.

Behaviour stays the same. sumBelow74 adds 0 through 73 and prints 2701, so sumBelow74Second and sumBelow74Third both print 2701 before and after. sumBelow89 adds 0 through 88 and prints 3916, and sumBelow89Second prints 3916 in both versions. Each call still produces one line on standard output, and there is still no shared state, so calling the copies in any order or any number of times gives the same lines as before. The unrelated printConst168, which sits between the two copies, stays untouched. One subtle difference: a subclass that overrides sumBelow74 or sumBelow89 would now also change what the copies print. That fits the stated intent that the copies match their originals. Since this is an Activity, probably nothing subclasses it.

The comments above the three copies describe them as copies or repeats of the loop, and that would no longer be true. I am rewording each one to say it delegates to its original and prints that same value, keeping the numbers 2701 and 3916 so a reader still sees the output at a glance. The other duplicated helpers, such as the repeated bound-20, 26, 69, 84 and 86 loops and the repeated constants, are left for separate work. This change deliberately stays with the bound-74 and bound-89 copies.

A test should capture standard output and pin down that sumBelow74Second and sumBelow74Third each print exactly "2701" on one line, and that sumBelow89Second prints "3916". Ideally it should also compare each copy's output with its original's output, so the two can never drift again.

@@ -354,14 +354,10 @@
     }
 	
 	/**
-	 * Has the same loop as sumBelow74 and prints 2701.
+	 * Delegates to sumBelow74, so it always prints the same 2701.
 	 */
 	public void sumBelow74Second() {
-		int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+		sumBelow74();
 	}
 	
 	public void printConst160() {
@@ -487,14 +483,10 @@
     }
 	
 	/**
-	 * Is a third copy of the bound-74 loop and prints 2701.
+	 * Also delegates to sumBelow74, so it always prints the same 2701.
 	 */
 	public void sumBelow74Third() {
-		int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+		sumBelow74();
 	}
 	
 	public void printConst168() {
@@ -502,14 +494,10 @@
     }
 	
 	/**
-	 * Repeats sumBelow89 and prints 3916.
+	 * Delegates to sumBelow89, so it always prints the same 3916.
 	 */
 	public void sumBelow89Second() {
-		int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+		sumBelow89();
 	}
 	
 	public void printTextPart24() {
